Adapting a view more than once compounds the scaling. Every pass multiplies whatever text size, size, padding and margins the view currently has, so a view reached twice, for example a fragment's view adapted on its own and again as part of its activity, ends up too large. For the same reason, calling initScale again with a new screen width and re-adapting cannot bring views to the right size. Adapting should always work from the view's original design values, so repeated passes are harmless and a changed factor gives the correct result.

Today every adapt method reads the view's current state and writes back that state times the factor. adaptTextSize takes getTextSize() and multiplies it by widthScale. adaptSize multiplies lp.width and lp.height. adaptPadding multiplies the four getPadding values. adaptMargins multiplies the four margin fields. Nothing records that a view has already been through this, and the class comment says outright that adapting the same views twice scales them twice.

That matters in this program. Activities call adaptActivity, which walks the whole decor view. A number fragment also calls adaptView on its own view. If that fragment's view is in the tree when its activity is adapted, or the fragment view is adapted again when it is recreated, some views probably get scaled twice. With the callers' 1080 design width on a 1440-pixel screen the factor is about 1.333. A 30-pixel text becomes 40 after one pass and about 53 after a second. A 1620-pixel-wide screen gives exactly 1.5, so a 40 by 40 square becomes 60 by 60 and then 90 by 90, and a padding of 7 becomes 10 and then 15, because each pass truncates.

The same cause blocks a second use. initScale is cheap to call again, for instance when the screen width changes. But re-adapting after that multiplies the new factor into values that already carry the old one, so the result is wrong whichever order things happen in.

The fix is to remember, per view, the values it had before the first adaptation and always compute from those. Then adapting is a function of the design values and the current factors alone. A second pass with the same factor writes the same numbers, and a pass after a new initScale writes the right numbers for the new width. In the second example, 30 pixels stays 45 however often the view is adapted, the square stays 60 by 60 and the padding stays 10.

I considered simply marking views as done and skipping them on later passes. That is smaller, but it does nothing for the rescaling case, because a marked view would keep its old scale after initScale changes. Storing the originals costs only a little more and handles both. I also considered view tags. setTag(int, Object) needs an application resource id as its key, and I do not want this class to depend on a resource defined elsewhere. A plain setTag would clobber tags that other code probably uses.

So the class gets a private static WeakHashMap from View to a small holder of design values. Weak keys matter. Activities and fragments come and go, and a strong map in a static field would keep every adapted view and its context alive. Weak keys let detached views be collected. Only the key is weakly held, and the holder keeps the layout params but no reference back to the view, so the entry does not keep its own key alive. The map is touched only from the UI thread, as all view work is, so it needs no synchronisation.

Capture happens in one lookup method used by all four adapt methods. On the first sight of a view it records the text size if the view is a TextView, plus the four paddings, before anything is scaled. Because the first adapt method to reach the lookup creates the record, padding and sizes are captured before any of them change. The public single-aspect methods still work on their own, since each goes through the same lookup.

Layout params need more care than padding and text size. A view's params object can be replaced, for example when the view moves to another parent. So the holder also keeps the params object it read from, and whenever the view's current params are a different object it reads width, height and margins from the new one. The first time, the stored reference is null. If the view has no params yet, nothing is read, and adaptSize and adaptMargins return early as before. The catch is that replacement params copied from already scaled ones would be taken as design values. I accept that, since freshly inflated or newly created params probably carry design sizes in most cases.

The per-aspect rules stay as they are. Only positive widths and heights scale, so match_parent (-1) and wrap_content (-2) are never touched, and the square rule now compares the design width and height. A 40 by 40 view stays square even if something else has nudged one current field. Text is still set in pixels with font padding turned off, and padding and margins still truncate through scaleWidth and scaleHeight. adaptMargins still acts only on MarginLayoutParams. Nothing changes for the callers. initScale, adaptView and adaptActivity keep their signatures, and a single pass over a fresh view produces exactly the numbers it does today.

There is a behavioural edge that follows from the design. If app code sets a new text size or padding after a view was adapted, the next adaptation overwrites it with the scaled design value. Before, it would have scaled the new value. I think that is right for a tool whose job is mapping design values to screen values, but it is a real difference. The factors also still start at 0, so adapting before initScale still zeroes everything. That is outside this task and stays as the class comment describes.

Beyond the four adapt methods, the imports need Map and WeakHashMap. The class comment has to stop claiming that a second pass scales twice, and should say that passes start from the remembered design values. The text-size comment now refers to the design size as getTextSize returned it, still in pixels.

A test should adapt a TextView with 30-pixel text, a 40 by 40 size, padding 7 and margins 7 at factor 1.5, and expect 45, 60 by 60, 10 and 10. Adapting again should leave exactly those values. Calling initScale for a different width and adapting again should give the design values times the new factor. It should also check that match_parent and wrap_content survive, and that replacing a view's params takes the new ones as design values.

@@ -1,8 +1,9 @@
 /*
  * Rescales a view tree laid out for a fixed design width to the real screen width: initScale sets
  * one shared factor, and adaptView applies it to each view's text size, size, padding and margins,
- * recursing through adaptViewGroup. initScale must run first, since both factors start at 0. Each
- * pass multiplies the current values, so adapting the same views twice scales them twice.
+ * recursing through adaptViewGroup. initScale must run first, since both factors start at 0. The
+ * first pass over a view remembers its design values, and every pass scales from those, so adapting
+ * the same views twice leaves them as one pass did, and a pass after a new initScale rescales them.
  */
 package app.lock;
 
@@ -12,10 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStyler {
 
 	public static float widthScale;
 	public static float heightScale;
+
+	// Design-time values of every view adapted so far, keyed weakly so detached views can still be
+	// collected. Scaling always starts from these, never from values that are already scaled.
+	private static final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+	private static class DesignValues {
+		float textSize;
+		ViewGroup.LayoutParams params;
+		int width;
+		int height;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+	}
 
 	public static void initScale(Activity act, int designWidth, int designHeight) {
 		if (act == null || designWidth < 1 || designHeight < 1)
@@ -35,47 +58,40 @@
 			if (marginParams == null)
 				return;
 
-			marginParams.leftMargin = scaleWidth(marginParams.leftMargin);
-			marginParams.topMargin = scaleHeight(marginParams.topMargin);
-			marginParams.rightMargin = scaleWidth(marginParams.rightMargin);
-			marginParams.bottomMargin = scaleHeight(marginParams.bottomMargin);
+			DesignValues values = designValuesOf(v);
+			marginParams.leftMargin = scaleWidth(values.leftMargin);
+			marginParams.topMargin = scaleHeight(values.topMargin);
+			marginParams.rightMargin = scaleWidth(values.rightMargin);
+			marginParams.bottomMargin = scaleHeight(values.bottomMargin);
 		}
 	}
 
 	public static void adaptPadding(View v) {
-
-		int paddingLeft = v.getPaddingLeft();
-		int paddingTop = v.getPaddingTop();
-		int paddingRight = v.getPaddingRight();
-		int paddingBottom = v.getPaddingBottom();
-
-		paddingLeft = scaleWidth(paddingLeft);
-		paddingTop = scaleHeight(paddingTop);
-		paddingRight = scaleWidth(paddingRight);
-		paddingBottom = scaleHeight(paddingBottom);
-		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		DesignValues values = designValuesOf(v);
+		v.setPadding(scaleWidth(values.paddingLeft), scaleHeight(values.paddingTop),
+				scaleWidth(values.paddingRight), scaleHeight(values.paddingBottom));
 	}
 
 	public static void adaptSize(View v) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null)
 			return;
-		boolean widthEqualsHeight = lp.width == lp.height;
-		// Only positive sizes scale, leaving match_parent (-1) and wrap_content (-2) as they are;
-		// a square such as 40 by 40 at 1.5 stays square at 60 by 60.
-		if (lp.width > 0)
-			lp.width = scaleWidth(lp.width);
-		if (lp.height > 0)
-			lp.height = widthEqualsHeight ? lp.width : scaleHeight(lp.height);
+		DesignValues values = designValuesOf(v);
+		boolean widthEqualsHeight = values.width == values.height;
+		// Only positive design sizes scale, leaving match_parent (-1) and wrap_content (-2) as they
+		// are; a square such as 40 by 40 at 1.5 stays square at 60 by 60, however often adapted.
+		if (values.width > 0)
+			lp.width = scaleWidth(values.width);
+		if (values.height > 0)
+			lp.height = widthEqualsHeight ? lp.width : scaleHeight(values.height);
 	}
 
 	public static void adaptTextSize(View v) {
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			// getTextSize is in pixels, so the result is set back in pixels to avoid density
-			// scaling it a second time.
-			float textSize = tv.getTextSize();
-			textSize *= widthScale;
+			// The design size is in pixels, as getTextSize returned it, so the result is set back
+			// in pixels to avoid density scaling it a second time.
+			float textSize = designValuesOf(v).textSize * widthScale;
 			tv.setIncludeFontPadding(false);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
@@ -119,4 +135,37 @@
 		return (int) (originHeight * heightScale);
 	}
 
+	private static DesignValues designValuesOf(View v) {
+		DesignValues values = designValues.get(v);
+		if (values == null) {
+			values = new DesignValues();
+			if (v instanceof TextView)
+				values.textSize = ((TextView) v).getTextSize();
+			values.paddingLeft = v.getPaddingLeft();
+			values.paddingTop = v.getPaddingTop();
+			values.paddingRight = v.getPaddingRight();
+			values.paddingBottom = v.getPaddingBottom();
+			designValues.put(v, values);
+		}
+
+		// Layout params can be replaced, for example when the view moves to another parent; new
+		// params carry their own design sizes and margins.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != values.params) {
+			values.params = lp;
+			if (lp != null) {
+				values.width = lp.width;
+				values.height = lp.height;
+			}
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+				values.leftMargin = marginParams.leftMargin;
+				values.topMargin = marginParams.topMargin;
+				values.rightMargin = marginParams.rightMargin;
+				values.bottomMargin = marginParams.bottomMargin;
+			}
+		}
+		return values;
+	}
+
 }
